The banner carousel keeps turning pages on its fixed schedule no matter what the user or the screen is doing. If someone is dragging a banner, the timer can still fire and yank the page away right after they let go. When a screen is in the background the timer keeps ticking, and the only way to stop it is to destroy it for good. Also, a response that arrives after that destroy call, or a second response, breaks the timer. The carousel should hold still while it is being dragged and wait a full interval after release. Screens should be able to pause and resume rotation from their lifecycle callbacks with public methods `pauseAutoChange()` and `resumeAutoChange()`. Once destroyed, rotation should never start again.

Today the rotation rests on a single TimerTask built as a field initializer. When the handler gets a response with more than one image, it creates a Timer and schedules that one task with a one second delay and a three second period. Each run reads the pager's current item, stores the next index in nextItem and posts an AutoChange message. The handler then calls setCurrentItem(nextItem) without asking whether rotation should still be going. The only control a screen has is ondestoryTime. It cancels the timer, nulls it and nulls the task, with no way back.

That design gives three visible problems. The first is the one users feel. The page change listener is installed by changeimage, but onPageScrollStateChanged is empty, so nothing reacts to the user's finger. Say the pager sits at 99 after the first response, with ticks at about 1s, 4s, 7s and so on. If the user drags to 100 and releases at 3.8s, the tick at 4s reads 100 and jumps to 101 two tenths of a second later. A tick posted while the finger is still down also calls setCurrentItem in the middle of the drag.

The second problem is structural. A TimerTask can be scheduled only once. A second response with more than one image reaches timer.schedule(task, ...) with a task that is already scheduled, and Timer throws IllegalStateException. If the response arrives after ondestoryTime, task is null and schedule throws a NullPointerException. Pausing and resuming the rotation needs a fresh task on every start anyway, so both issues share one fix. The field cannot stay a one-shot initializer.

The third is the gap the feature closes. Some screens call ondestoryTime from onDestroy, and the others never stop the timer at all. None of them can stop rotation while they are in the background and start it again on return. I want two public, opt-in methods, pauseAutoChange and resumeAutoChange, meant for onPause and onResume. Nothing existing changes its signature. The constructor, adSend and ondestoryTime stay as callers use them, and a screen that never calls the new methods behaves as before, apart from the drag handling.

I keep the task field, since ondestoryTime already refers to it, but drop its initializer. A private newTask method builds a new anonymous TimerTask each time. Its body still computes nextItem on the timer thread. It posts with handler.obtainMessage(AutoChange, this) instead of sendEmptyMessage, so the message carries the task that sent it. The message code stays the same, so the rule that any other code is a server response still holds.

In the handler, AutoChange now calls setCurrentItem only when msg.obj is the current task. This matters because cancelling a Timer does not remove a message it already posted. Without the check, a tick queued just before a drag began or before destroy would still move the page. An old timer's tick could also land right after a fresh timer started. Comparing against the current task drops all of these. After stop, task is null and no non-null obj matches it. I prefer this to checking timer != null, which would let a stale tick through once a new timer exists.

Start and stop become two private methods. stopTimer does what ondestoryTime did before: cancel, null the timer, null the task. startTimer takes the first delay, always calls stopTimer first so two timers can never run together, and then refuses to start in several cases. It stays stopped if the caller paused, if the object was destroyed, if a drag is in progress, or if listimage is null or has one image or fewer. Otherwise it builds a new task and Timer and schedules with the given delay and the same 3000 ms period. Because it checks the image count itself, resumeAutoChange can be called before any response arrives, or for a one-image banner, and it simply does nothing.

The response branch keeps its listimage.size()>1 check. It calls inittips and changeimage as before and then startTimer(1000), so the first page change still comes one second after the banner loads. If the screen paused before the response arrived, nothing starts until it resumes. After ondestoryTime, a late response now builds the adapter but no timer, instead of throwing.

For the drag I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE, only if that flag is set, I clear it and call startTimer(3000). A drag usually goes from dragging to settling to idle, and sometimes straight back to idle. Either way it ends in idle, so the flag is cleared in both paths. Page changes made by the timer's own setCurrentItem go through settling and idle without dragging. They leave the flag alone and do not restart anything, so they don't reset the timer on every tick. With the earlier example, releasing at 3.8s now gives the next automatic change at about 6.8s, to page 101, a full interval after the user let go.

Why 3000 ms rather than the initial 1000 ms on resume and after a drag? The one second start makes sense when the banner first shows. After the user has just chosen a page or come back to the screen, a page change one second later feels like the carousel is fighting them, so the full period is the better pause. I pass the delay as a parameter rather than adding a second schedule site. That keeps the period in one place.

Pause sets paused and stops the timer. The paused flag is what stops the end of a drag from restarting rotation on a screen that is in the background. Resume clears paused and calls startTimer(3000). Destroy sets a destroyed flag and calls stopTimer. Its comment about being safe before any response or more than once still holds, and I extend it to say that a later response no longer starts anything. The destroyed flag also makes a stray resume after destroy harmless.

One thing stays as it was. nextItem is still written from the timer thread and read on the handler thread. A cancelled task's run may still be running, and it can overwrite nextItem just before a live tick reads it. Carrying the index in the message would fix that as well. But it changes the tick's meaning more than this feature needs, and in practice both writers compute current+1, so I leave it. The class header also needs a sentence. It describes the Timer as started for more than one image, which stays true except when paused or destroyed. I add that rotation halts during a drag and can be paused and resumed.

A test should pin down several things. A second response with several images does not throw, and neither does one after ondestoryTime. Dragging stops ticks, and the first change after release comes a period later. A tick queued before pause is dropped. Calling resume twice leaves one timer. Resume with a single image or no response yet starts nothing, and pause before the first response keeps the carousel still until resume.

@@ -3,7 +3,9 @@
  * handler is given to HttpSendUtil, and adSend starts the request. The handler treats any message
  * other than AutoChange as a response: it parses the list, sets the adapter and, for more than one
  * image, adds tip dots and starts a Timer. The Timer only posts AutoChange back, so page changes
- * happen on the handler's thread.
+ * happen on the handler's thread. Rotation halts while the user drags a page and starts again a
+ * full period after release; screens may also pause and resume it, and after ondestoryTime it
+ * never starts again.
  */
 package com.evlavik.banma.Util;
 
@@ -35,20 +37,39 @@
 	 */
 	int AutoChange=1;
 	int nextItem;
+	/**
+	 * Set by pauseAutoChange; the end of a drag does not restart the rotation while it is set.
+	 */
+	boolean paused;
+	/**
+	 * Set by ondestoryTime; no timer is started afterwards, even for a late response.
+	 */
+	boolean destroyed;
+	/**
+	 * True between the start of a user drag and the pager settling back to idle.
+	 */
+	boolean dragging;
 	
 	/**
 	 * 定时器
 	 */
-	TimerTask task = new TimerTask() {
-		
-		@Override
-		public void run() {
-			// Runs on the Timer's own thread, so it only works out the next index and leaves the
-			// view change to the handler.
-			nextItem=viewpage.getCurrentItem()+1;
-			handler.sendEmptyMessage(AutoChange);
-		}
-	};
+	TimerTask task;
+
+	/**
+	 * A TimerTask can be scheduled only once, so every start of the rotation builds a new one.
+	 */
+	private TimerTask newTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread, so it only works out the next index and leaves the
+				// view change to the handler. The task goes along so stale ticks can be told apart.
+				nextItem=viewpage.getCurrentItem()+1;
+				handler.obtainMessage(AutoChange, this).sendToTarget();
+			}
+		};
+	}
 	
 	/**
 	 * A Handler made with no Looper argument binds to the thread that builds this object, so
@@ -59,7 +80,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==AutoChange){
-				viewpage.setCurrentItem(nextItem);
+				// A tick may already be queued when the rotation stops or restarts; only the
+				// current task may turn the page.
+				if(task!=null&&msg.obj==task){
+					viewpage.setCurrentItem(nextItem);
+				}
 			}else{
 				listimage = JSONTOJAVA.Activityimg(httpSendUtil.getListobject());
 				viewpage.setAdapter(new ViewPagerAdapter(context, listimage));
@@ -71,8 +96,7 @@
 					changeimage();
 					
 					
-					timer=new Timer();
-					timer.schedule(task, 1000, 3000);//定时器设置，1秒后开始，3秒切换一页
+					startTimer(1000);//1秒后开始
 				}
 			}
 		}
@@ -129,20 +153,65 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
-
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					// The user has the page in hand: hold the rotation.
+					dragging=true;
+					stopTimer();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE&&dragging){
+					// Give the chosen page a full period before turning it.
+					dragging=false;
+					startTimer(3000);
+				}
 			}
 		});
 	}
 	
 	/**
+	 * Starts the rotation unless it is paused, destroyed, being dragged or has fewer than two
+	 * images. Any running timer is stopped first, so two never run together.
+	 * @param delay 第一次切换前等待的毫秒数
+	 */
+	private void startTimer(long delay){
+		stopTimer();
+		if(paused||destroyed||dragging||listimage==null||listimage.size()<=1){
+			return;
+		}
+		task=newTask();
+		timer=new Timer();
+		timer.schedule(task, delay, 3000);//定时器设置，3秒切换一页
+	}
+
+	private void stopTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		task=null;
+	}
+
+	/**
+	 * 暂停轮播，在onPause里面调用
+	 */
+	public void pauseAutoChange(){
+		paused=true;
+		stopTimer();
+	}
+
+	/**
+	 * 恢复轮播，在onResume里面调用；图片不足两张、尚无数据或已销毁时不做任何事
+	 */
+	public void resumeAutoChange(){
+		paused=false;
+		startTimer(3000);
+	}
+
+	/**
 	 * 销毁定时器，在ondestory里面调用
 	 */
 	public void ondestoryTime(){
-		// The null check lets this run before any response or more than once.
-		if(timer!=null){
-		timer.cancel();
-		timer=null;
-		}
-		task=null;
+		// Safe to run before any response or more than once; a response that arrives later no
+		// longer starts a timer.
+		destroyed=true;
+		stopTimer();
 	}
 }
